In the message list, receive times that arrive as date-and-time text such as 2024-03-05T14:20:31 appear in full, while epoch times get today, yesterday or weekday labels. Give such text the same labels, without seconds, so rows read alike. Leave other text forms as they are.

A row takes its time from getRecvTime along one of two paths. Anything containing "T" only has that letter swapped for a space, and everything else goes through Long.parseLong into formatRecvTime, which produces the labels the class comment describes: time only for today, a yesterday prefix, a weekday name within the week, otherwise a date. So two messages received at the same moment can look quite different, purely because of how the value is written. The cause is that the text is never turned into a point in time.

I parse the text and hand the milliseconds to formatRecvTime, so the label rules stay in one place. Cutting the date part off the string would mean repeating those rules. The text names no zone, so I read it in the device's default zone, which should keep the hour and minute that the row shows today. Whether the sender means local time still has to be checked, but the present display already shows those digits unconverted. The format object is built per bound row; that is a small cost, and only rows with such text pay it.

The parse has to be strict. With a lenient format, month 13 would roll into the next year and show a wrong date, where today the odd text is at least visible as sent. A parse from a position also accepts a valid prefix, so I require that it ends at the end of the string. A trailing Z, an offset or fractional seconds therefore keep the present output instead of having their zone ignored. Epoch values and null take the same route as before.

If today is 2024-03-05, the value 2024-03-05T14:20:31 currently gives "2024-03-05 14:20:31"; afterwards it gives the time-only label, probably 14:20. The value 2024-03-05T14:20:31Z gives "2024-03-05 14:20:31Z" both before and after. A test should build its text from the current clock, since the labels depend on today, and check that it matches the label for the same moment in milliseconds, truncated to the second. It should also pin the unchanged output for a Z suffix and for an impossible month.

@@ -5,7 +5,8 @@
  * Msg is bound to a row with title, content, time, icon and an optional selection checkbox. In
  * select mode, each checkbox reflects whether the message id is in the caller's selectedIds list.
  * formatRecvTime turns epoch milliseconds into relative labels: time only for today, a yesterday
- * prefix, a weekday name within the week, and otherwise a date.
+ * prefix, a weekday name within the week, and otherwise a date. Receive times sent as
+ * yyyy-MM-dd'T'HH:mm:ss text get the same labels.
  */
 package com.garrevan.zhongkongranbao.view.adapter;
 
@@ -25,9 +26,12 @@
 import com.garrevan.view.widget.page.InfiniteScrollListAdapter;
 import com.garrevan.zhongkongranbao.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListAdapter extends InfiniteScrollListAdapter {
 	
@@ -225,11 +229,21 @@
 		}
 		
 		String time = "";
-		// A value containing "T" is shown with the T replaced by a space. Anything else must parse
-		// as epoch milliseconds, or Long.parseLong throws NumberFormatException.
+		// yyyy-MM-dd'T'HH:mm:ss text is read in the default time zone and labelled like epoch
+		// milliseconds. Any other value containing "T" is shown with the T replaced by a space.
+		// Anything else must parse as epoch milliseconds, or Long.parseLong throws
+		// NumberFormatException.
 		if (msg.getRecvTime() != null) {
 			if (msg.getRecvTime().contains("T")) {
-				time = msg.getRecvTime().replace("T", " ");
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+				format.setLenient(false);
+				ParsePosition end = new ParsePosition(0);
+				Date date = format.parse(msg.getRecvTime(), end);
+				if (date != null && end.getIndex() == msg.getRecvTime().length()) {
+					time = formatRecvTime(date.getTime());
+				} else {
+					time = msg.getRecvTime().replace("T", " ");
+				}
 			} else {
 				time = formatRecvTime(Long.parseLong(msg.getRecvTime()));
 			}
